Several rules for portal blocks are written out more than once, and the copies can drift apart. Two mirrored ladders, one per face, map a dual portal's attachment direction to the other half's position. Only one of them is commented. The close sequence in the pairing scan appears three times: remove the dual half, play the close sound, remove the block. One copy carries a redundant type check. I want each rule stated once, with every result kept as it is today. Type codes, dual and pair coordinates, sounds, block removals and their order must not change.

Today setupType shifts face by one and then has two large branches, one for face 1 and one for face 2. Both branches do the same thing with different numbers. Each sets isDual, computes type as attDir plus a base (1 for face 1, 6 for face 2), and then runs a top ladder and a bottom ladder. Together those ladders move x or z by one and store the result in dualCoordX/Y/Z. Face 1 compares type against 2..5 and face 2 against 7..10. In both cases that is attDir 1..4. Only the face 1 copy explains the pattern in a comment. Counting top and bottom separately, the direction table is written out four times.

The actual rule is small. Take the attachment direction. Directions 1 and 3 move along x and 2 and 4 along z. Directions 1 and 2 step down for a top block and up for a bottom block, and directions 3 and 4 do the reverse. Anything else leaves the dual coordinates at the block's own position. I plan to put this in one private helper that takes attDir and top. It derives a sign from top, minus one for a top block and plus one for a bottom block. Directions 1 and 2 add the sign and 3 and 4 subtract it. The helper always writes all three dual fields, just as both ladders do now.

Inside the face branches I can then merge faces 1 and 2. A local base is 1 for face 1 and 6 for face 2. A dual block gets isDual = true, type = attDir + base, and the helper call. A single block gets type = base. For face 1 that is type = face, exactly as now, and for face 2 it is 6. The face > 2 branch stays as type = face + 8. If the shifted face is 0 or below, type is left untouched, because no branch matches, same as today. The top-block part that follows, with the per-colour static record and the isTop assignment, keeps its position and content.

I pass attDir to the helper rather than type. The existing ladders test type, but type minus base is exactly attDir in both branches. Passing attDir keeps the helper independent of which face's numbering is in use. I also weighed a small offset table indexed by direction. However, the file only ever uses plain if/else chains, and a table would need bounds handling for attDir 0 or values above 4. An if chain that simply falls through for those values matches the current behaviour more obviously.

Two examples check the helper. First, a block at (10, 64, 5) with setupType(1, 0, 1, true, true). Now: face becomes 1, type = 2, top is true, so curX goes to 9 and the dual coordinates are (9, 64, 5). After the change: base is 1, type = 1 + 1 = 2, the helper gets step 1 and sign -1, so x becomes 10 + (-1) = 9, again (9, 64, 5). Second, the same block with setupType(2, 1, 4, true, false). Now: face 2, type = 10, bottom ladder, so z becomes 4 and the result is (10, 64, 4). After: base 6, type 10, step 4, sign +1, z becomes 5 - 1 = 4, again (10, 64, 4).

A dual call with attDir 0 currently gives type 1 or 6, and neither ladder matches that, so the dual coordinates are the block's own. The helper's chain also matches nothing for step 0 and writes the own position, so the result is identical. The non-dual call setupType(colour, side, 0, false, true) that the portal ball entity makes never reaches the helper. It gets type = base, or face + 8 for a shifted face above 2, exactly as before.

findPair has the second duplication. The same-colour branch and the later-portal branch are character-for-character the same close sequence on tepm. It calls world.e on the dual coordinates if tepm.isDual, then world.a with the block centre and "portalgun.portal_close", then world.e on the block. The old-pair path runs the same three steps on the coordinates stored in tepm.pairCoord. It first looks up the tile with world.b and narrows it to pair, which is null if the tile is not a portal. Inside that null check it tests pair instanceof TileEntityPortalMod again, which is always true at that point.

I plan one private helper that takes the world, a block position and an optional portal tile. It removes the dual half when the tile is non-null and dual. It then plays the close sound at the position plus 0.5F on each axis and removes the block with world.e(x, y, z, 0). The order of the three calls is the same in all three existing copies, so the helper keeps it. For the old pair I pass tepm.pairCoordX/Y/Z and the narrowed pair. A null pair still gets the sound and the removal, as now. For tepm itself I pass tepm.e, tepm.f, tepm.g and tepm. The float arithmetic in the sound call does not change, because int plus 0.5F is what both versions compute.

The branching in findPair can also become flatter. Right now a link is made only when portalCount is 0 and the colours differ. Every other non-top portal is closed, whether it is the same colour before a link or any portal after one. I can write this as a single condition, portalCount == 0 && tepm.colour != this.colour, with the close helper in the else branch. It is the same truth table. The six assignments that link the two tiles move into a second small helper, which sets tepm's three pair fields and pairSpawned and then this one's, in the original order. portalCount = 1 stays in findPair, because it is the loop's flag.

There are other repetitions I could tackle. The colour 1 and colour 2 blocks in setupType write to differently named statics in BlockPortalMod. Merging them would mean changing BlockPortalMod's fields, which the block's teleport code probably reads by those names. That is outside this file's job, so those two blocks stay as they are. The nbt methods, distToPair and getDistance are not duplicated and stay untouched.

Every public name stays: pairCoord*, dualCoord*, colour, type, isTop, isDual, pairSpawned, setupType, findPair and distToPair. So the block class, the entity, the texture code and the tests still compile and read the same values. Both new helpers are private. The setupType javadoc and the findPair javadoc remain accurate. The comment on top and bottom steps moves from inside the face 1 ladder onto the direction helper, rewritten in terms of direction rather than type 2..5. The comment about an already-linked partner is reworded so it no longer claims the dual half gets the sound, since only the pair's own position gets it.

Edge cases to keep in mind: a pair tile lookup that returns a non-portal tile, a dual attDir outside 1..4, a face argument below 0, and top equal to false for a bottom block. The last matters because isTop is assigned only inside the top branch. I leave that branch alone, so a bottom block still keeps whatever isTop it had.

The existing assertions on first.dualCoordX, first.dualCoordZ and b.pairCoordZ should hold unchanged. A test should pin down the dual coordinates for all four directions, top and bottom, on both faces. That is sixteen cases, and each should match the table above. It should also cover attDir 0 with dual set, giving the block's own position and type 1 or 6. For findPair, a test should place an already-paired portal and a new one of the other colour, then check three things: the old pair's block and its dual half are removed, both new tiles point at each other, and a later same-colour portal in the list is closed.

@@ -38,91 +38,15 @@
     public void setupType(int col, int face, int attDir, boolean dual, boolean top) {
     	colour = col;
 		face += 1;
-    	if (face == 1) {
+		if (face == 1 || face == 2) {
+			// Face 1 counts its types from 1 and face 2 from 6; a dual block adds attDir to that base.
+			int base = face == 1 ? 1 : 6;
 			if (dual) { // Is dual portal block
 				isDual = true;
-				type = attDir + 1;
-				
-				int curX = this.e;
-				int curY = this.f;
-				int curZ = this.g;
-				// Top and bottom halves step in opposite directions, so each records the other:
-				// with type 2 a top block records x-1 and a bottom block records x+1. Types 2 and
-				// 4 move along x and 3 and 5 along z; any other type leaves the dual coordinates
-				// at the block's own position.
-				if (top == true) {
-					if (type == 2) {
-						curX = curX - 1;
-					} else if (type == 3) {
-						curZ = curZ - 1;
-					} else if (type == 4) {
-						curX = curX + 1;
-					} else if (type == 5) {
-						curZ = curZ + 1;
-					}
-					
-					dualCoordX = curX;
-					dualCoordY = curY;
-					dualCoordZ = curZ;
-				} else {
-					if (type == 2) {
-						curX = curX + 1;
-					} else if (type == 3) {
-						curZ = curZ + 1;
-					} else if (type == 4) {
-						curX = curX - 1;
-					} else if (type == 5) {
-						curZ = curZ - 1;
-					}
-					
-					dualCoordX = curX;
-					dualCoordY = curY;
-					dualCoordZ = curZ;
-				}
-				
+				type = attDir + base;
+				setDualCoords(attDir, top);
 			} else { // Is single portal block
-				type = face;
-			}
-		} else if (face == 2) {
-			if (dual) { // Is dual portal block
-				isDual = true;
-				type = attDir + 6;
-				
-				int curX = this.e;
-				int curY = this.f;
-				int curZ = this.g;
-				if (top == true) {
-					if (type == 7) {
-						curX = curX - 1;
-					} else if (type == 8) {
-						curZ = curZ - 1;
-					} else if (type == 9) {
-						curX = curX + 1;
-					} else if (type == 10) {
-						curZ = curZ + 1;
-					}
-					
-					dualCoordX = curX;
-					dualCoordY = curY;
-					dualCoordZ = curZ;
-				} else {
-					if (type == 7) {
-						curX = curX + 1;
-					} else if (type == 8) {
-						curZ = curZ + 1;
-					} else if (type == 9) {
-						curX = curX - 1;
-					} else if (type == 10) {
-						curZ = curZ - 1;
-					}
-					
-					dualCoordX = curX;
-					dualCoordY = curY;
-					dualCoordZ = curZ;
-				}
-				
-			} else { // Is single portal block
-				type = 6;
+				type = base;
 			}
 		} else if (face > 2) {
 			type = face + 8;
@@ -159,6 +83,31 @@
     }
     
     /**
+     * Records the other half of a dual portal from its attachment direction. Top and bottom halves
+     * step in opposite directions, so each records the other: with direction 1 a top block records
+     * x-1 and a bottom block records x+1. Directions 1 and 3 move along x and 2 and 4 along z; any
+     * other direction leaves the dual coordinates at the block's own position.
+     */
+    private void setDualCoords(int attDir, boolean top) {
+    	int sign = top ? -1 : 1;
+    	int curX = this.e;
+    	int curY = this.f;
+    	int curZ = this.g;
+    	if (attDir == 1) {
+    		curX = curX + sign;
+    	} else if (attDir == 2) {
+    		curZ = curZ + sign;
+    	} else if (attDir == 3) {
+    		curX = curX - sign;
+    	} else if (attDir == 4) {
+    		curZ = curZ - sign;
+    	}
+    	dualCoordX = curX;
+    	dualCoordY = curY;
+    	dualCoordZ = curZ;
+    }
+    
+    /**
      * portalCount acts as a flag. Before a link is made, a same-coloured portal is closed and a
      * different-coloured one becomes the pair. After that, every further non-top portal is closed
      * whatever its colour. Top blocks are skipped, so they are reached only through the dualCoord
@@ -171,55 +120,48 @@
 			if (te instanceof TileEntityPortalMod) {
 				TileEntityPortalMod tepm = (TileEntityPortalMod) te;
 				if (tepm != this && !tepm.isTop) {
-					if (portalCount == 0) {
-						if (tepm.colour != this.colour) {
-							// If the new partner was already linked, its old pair and that pair's
-							// dual half get the portal_close sound and the e(..., 0) call before
-							// the partner is relinked to this block.
-							if (tepm.pairSpawned == true) {
-								nx pairTile = world.b(tepm.pairCoordX, tepm.pairCoordY, tepm.pairCoordZ);
-								TileEntityPortalMod pair = pairTile instanceof TileEntityPortalMod ? (TileEntityPortalMod) pairTile : null;
-								if (pair != null) {
-									if (pair.isDual) {
-										if (pair instanceof TileEntityPortalMod) {
-											world.e(pair.dualCoordX, pair.dualCoordY, pair.dualCoordZ, 0);
-										}
-									}
-								}
-								world.a(tepm.pairCoordX + 0.5F, tepm.pairCoordY + 0.5F, tepm.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-					    		world.e(tepm.pairCoordX, tepm.pairCoordY, tepm.pairCoordZ, 0); // Other pair of this paired portal removed
-							}
-				    		tepm.pairSpawned = true;
-							tepm.pairCoordX = this.e;
-							tepm.pairCoordY = this.f;
-							tepm.pairCoordZ = this.g;
-							
-				    		this.pairSpawned = true;
-							this.pairCoordX = tepm.e;
-							this.pairCoordY = tepm.f;
-							this.pairCoordZ = tepm.g;
-							
-				    		portalCount = 1;
-				    		
-						} else {
-							if (tepm.isDual) {
-				    			world.e(tepm.dualCoordX, tepm.dualCoordY, tepm.dualCoordZ, 0);
-				    		}
-				    		world.a(tepm.e + 0.5F, tepm.f + 0.5F, tepm.g + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-				    		world.e(tepm.e, tepm.f, tepm.g, 0);
+					if (portalCount == 0 && tepm.colour != this.colour) {
+						// If the new partner was already linked, its old pair is closed (dual half
+						// removed, portal_close sound, e(..., 0) call) before the partner is
+						// relinked to this block.
+						if (tepm.pairSpawned == true) {
+							nx pairTile = world.b(tepm.pairCoordX, tepm.pairCoordY, tepm.pairCoordZ);
+							TileEntityPortalMod pair = pairTile instanceof TileEntityPortalMod ? (TileEntityPortalMod) pairTile : null;
+							closePortal(world, tepm.pairCoordX, tepm.pairCoordY, tepm.pairCoordZ, pair); // Other pair of this paired portal removed
 						}
-						
+						linkWith(tepm);
+						portalCount = 1;
 					} else {
-						if (tepm.isDual) {
-			    			world.e(tepm.dualCoordX, tepm.dualCoordY, tepm.dualCoordZ, 0);
-			    		}
-			    		world.a(tepm.e + 0.5F, tepm.f + 0.5F, tepm.g + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-			    		world.e(tepm.e, tepm.f, tepm.g, 0);
+						closePortal(world, tepm.e, tepm.f, tepm.g, tepm);
 					}
 					
 				}
 			}
 		}
+    }
+    
+    /**
+     * Closes the portal block at x, y, z: the dual half of portal is removed first when portal is
+     * set and dual, then the close sound plays at the block centre and the block is removed.
+     */
+    private void closePortal(et world, int x, int y, int z, TileEntityPortalMod portal) {
+    	if (portal != null && portal.isDual) {
+    		world.e(portal.dualCoordX, portal.dualCoordY, portal.dualCoordZ, 0);
+    	}
+    	world.a(x + 0.5F, y + 0.5F, z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
+    	world.e(x, y, z, 0);
+    }
+    
+    private void linkWith(TileEntityPortalMod other) {
+    	other.pairSpawned = true;
+    	other.pairCoordX = this.e;
+    	other.pairCoordY = this.f;
+    	other.pairCoordZ = this.g;
+    	
+    	this.pairSpawned = true;
+    	this.pairCoordX = other.e;
+    	this.pairCoordY = other.f;
+    	this.pairCoordZ = other.g;
     }
     
     public int distToPair() {
